Stepping the finance summary to the next or previous month can overwrite a state change made at the same moment, and two steps that overlap can count as one. Expanding the form decides whether to send its first-expansion event from a state that someone else may already have changed. Month steps must never lose a concurrent change, forward steps must still stop at the current month, and the expansion event must follow from the toggle that call made. The remaining atomic state changes should behave as they do now, without each branch spelling out its own retry loop.

The two month branches, 2 and 4, are the weak spot. Each reads state.value once to work out selectedMonth, reads it again to make the copy, and then assigns the result straight to state.value. Nothing ties the three steps together. Branches 6, 13, 14, 25 and 27 change their state through compareAndSet in a retry loop, so the guarantee already exists next door and is simply missing for the month selection.

Two different things can go wrong. If another writer changes some other field after the copy is made and before the assignment lands, the assignment puts the old field value back. And if another writer moves selectedMonthYm after the first read, the month being stored is based on a selection that no longer holds. The second is the subtler one, because the copy looks fresh while the month inside it is stale.

Take a selection of 2024-03 with the current month at 2024-05, and two overlapping forward calls. Under the present lines both can read 2024-03, both compute 2024-04, both store 2024-04 and both launch a MonthDataLoader for 2024-04. The user asks for two steps and gets one, with the same month loaded twice. With the new code the call that loses the race fails its compareAndSet, reads 2024-04, computes 2024-05, finds that this is not after the current month, and stores and loads 2024-05.

The cap has to be part of the retry, not a check made once up front. Suppose the selection is 2024-04 and the current month is 2024-05, again with two overlapping forward calls. The first stores 2024-05. The second retries from 2024-05, computes 2024-06, sees that it is after the current month and returns, storing nothing and launching nothing. If I kept the check outside and only retried the write, a retry could step past the current month, which would be worse than the lost step.

That early return is also why I don't use the flow library's update for the month step. update always ends by storing the lambda's result, and to learn which month was chosen I would have to smuggle it out of a lambda that may run several times. A small explicit loop around compareAndSet says it more plainly: read one snapshot, derive the month, give up or try to store, and launch only after the store succeeds.

Both directions need the same loop, so I put it in one private function, stepMonth, that takes the view model, a signed number of months and the last loader argument. plusMonths with -1 gives the same month as minusMonths with 1, so 2024-01 still goes back to 2023-12. The loader argument stays 0 for forward and 1 for backward, because MonthDataLoader receives exactly those values today, and I have no reason to change what they mean to it.

The cap must apply to forward steps only. The backward branch has no bound today, and that matters in one odd case: if the device clock is set back while 2024-06 is selected and the current month becomes 2024-03, a backward step goes to 2024-05, which is still after the current month. A check applied to both directions would refuse that step and leave the user stuck in the future. So the condition tests months > 0 before it looks at YearMonth.now().

The order of effects in the month step stays as it is. monthSummary is set to null together with the new month, so old figures never sit under a new selection, and the loader launches afterwards in viewModelScope. A failed attempt builds no MonthDataLoader, since the construction comes after the successful store. Whether a slow loader for an earlier month can still deliver late over a newer selection depends on MonthDataLoader itself; that is a separate question which still has to be checked there.

Branch 13 has a related but smaller flaw. The toggle itself is atomic, yet the condition that follows reads state.value again. If this call turns isExpanded from false to true and another writer collapses the form before that read, the condition sees false: FormEvent.Expanded is not sent and hasAutoSubmitted stays false, although this call did expand the form. updateAndGet returns the value this call stored, so the condition sees true and the event goes out on that toggle.

The reverse case improves as well. When the call collapses the form and someone else expands it before the second read, today's condition can send the event from a call that did not expand anything. Judging the returned value stops that. hasAutoSubmitted keeps its role, so a later expansion still sends nothing. It is probably an ordinary property without any synchronisation, and I leave that alone, because the task is about the state value.

For the remaining loops in branches 6, 14, 25 and 27, the library's update does what the hand-written do/while does: read, copy, compareAndSet, repeat on failure. The results are the same, and the copy arguments become the visible part of each branch. I did consider leaving them, but then the file would hold the same pattern spelled out by hand in several branches, and the month branches show how easily one of them ends up without it. The functions come from the coroutines library that the file already imports from, so only two imports are needed. It relies on these state properties being MutableStateFlow, which their value and compareAndSet calls strongly suggest.

Branch 6 needs some care because currentCard is taken before the write and is also passed to CardBrandEffect. I keep both facts: isSendable is still asked of the snapshot, and the effect still gets that same snapshot, not the one with isLoading set to true. Only the comment has to change, since it speaks of an update loop that is no longer written there. In branch 27 the two writes stay separate, with the launch between them, because isVisible goes false before CheckoutScreenTask is scheduled and isLoading goes false after.

Tests should pin down the month step first. With 2024-03 selected, well before the current month, index 2 gives 2024-04 with a null monthSummary, and index 4 gives 2024-02. With the current month selected, index 2 leaves the state untouched. The race can be made deterministic if the view model can be given a state flow that changes its value just before the first compareAndSet: one case alters an unrelated field and expects it to survive, another moves the month and expects the step to count from the moved one.

For the form, one test should expand, collapse and expand again and expect FormEvent.Expanded exactly once, and another should collapse the form from a collector-like writer right after the toggle and still expect the event. The simple branches only need a check that the named fields change and the others stay. Callers still construct the object with the same arguments and get Unit back from all of these branches, because each one still ends in Unit.

@@ -58,6 +58,8 @@
 import tasks.CheckoutScreenTask
 import kotlin.jvm.internal.FunctionReference
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.YearMonth
@@ -88,18 +90,9 @@
             Unit
         }
         2 -> {
-            val receiver = receiver as FinanceSummaryViewModel
-            val state = receiver.state
-            // Stepping forward stops at the current month: when the selected month is already this
-            // month, the candidate is after YearMonth.now() and nothing changes.
-            val selectedMonth = state.value.selectedMonthYm.plusMonths(1)
-            if (!selectedMonth.isAfter(YearMonth.now())) {
-                // monthSummary is cleared before the loader starts, so the old month's data is not
-                // shown under the new selectedMonthYm while loading. The last loader argument is 0
-                // here and 1 in the backward branch.
-                state.value = state.value.copy(monthSummary = null, selectedMonthYm = selectedMonth)
-                receiver.viewModelScope.launch(block = MonthDataLoader(receiver, selectedMonth, null, 0))
-            }
+            // Stepping forward stops at the current month. The last loader argument is 0 here and 1
+            // in the backward branch.
+            stepMonth(receiver as FinanceSummaryViewModel, 1, 0)
             Unit
         }
         3 -> {
@@ -114,12 +107,8 @@
             Unit
         }
         4 -> {
-            val receiver = receiver as FinanceSummaryViewModel
-            val state = receiver.state
             // Going back has no lower bound, so repeated calls keep moving to earlier months.
-            val selectedMonth = state.value.selectedMonthYm.minusMonths(1)
-            state.value = state.value.copy(monthSummary = null, selectedMonthYm = selectedMonth)
-            receiver.viewModelScope.launch(block = MonthDataLoader(receiver, selectedMonth, null, 1))
+            stepMonth(receiver as FinanceSummaryViewModel, -1, 1)
             Unit
         }
         5 -> {
@@ -130,15 +119,12 @@
             val receiver = receiver as SupportViewModel
             val state = receiver.state
             val currentCard = state.value
-            // Sendability is judged on the snapshot taken before the update loop, and that same
+            // Sendability is judged on the snapshot taken before the update, and that same
             // snapshot is handed to CardBrandEffect.
             if (currentCard.isSendable()) {
-                // compareAndSet is retried until the copy with isLoading true and error cleared is
-                // stored against an unchanged value, so a concurrent update is re-copied rather
-                // than lost.
-                do {
-                    val currentValue = state.value
-                } while (!state.compareAndSet(currentValue, currentValue.copy(isLoading = true, error = null)))
+                // update retries the copy when the value changes underneath it, so a concurrent
+                // change is re-copied rather than lost.
+                state.update { it.copy(isLoading = true, error = null) }
                 receiver.viewModelScope.launch(block = CardBrandEffect(currentCard, receiver, null, 4))
             }
             Unit
@@ -178,15 +164,13 @@
         13 -> {
             val receiver = receiver as FormViewModel
             val state = receiver.state
-            // Toggles isExpanded and clears error in one atomic step; the retry loop keeps a
-            // concurrent writer's changes.
-            do {
-                val currentValue = state.value
-            } while (!state.compareAndSet(currentValue, currentValue.copy(isExpanded = !currentValue.isExpanded, error = null)))
+            // Toggles isExpanded and clears error in one atomic step that keeps a concurrent
+            // writer's changes.
+            val toggled = state.updateAndGet { it.copy(isExpanded = !it.isExpanded, error = null) }
             // Only the first expansion sends FormEvent.Expanded. hasAutoSubmitted stays true
-            // afterwards, so collapsing and expanding again sends nothing. The condition reads
-            // state.value again after the loop.
-            if (state.value.isExpanded && !receiver.hasAutoSubmitted) {
+            // afterwards, so collapsing and expanding again sends nothing. The condition reads the
+            // value stored by this call, so a later write by someone else does not affect it.
+            if (toggled.isExpanded && !receiver.hasAutoSubmitted) {
                 receiver.hasAutoSubmitted = true
                 receiver.events.send(FormEvent.Expanded, null)
             }
@@ -196,9 +180,7 @@
             val receiver = receiver as FormViewModel
             val state = receiver.state
             // Clears only the dialog and keeps every other field of the current value.
-            do {
-                val currentValue = state.value
-            } while (!state.compareAndSet(currentValue, currentValue.copy(dialog = null)))
+            state.update { it.copy(dialog = null) }
             Unit
         }
         // Indices 15, 16 and 18 share the same load call on AddressViewModel.
@@ -384,10 +366,7 @@
         }
         25 -> {
             // Marks the UI state as submitting and does nothing else.
-            val state = (receiver as PaymentMethodViewModel).uiState
-            do {
-                val currentValue = state.value
-            } while (!state.compareAndSet(currentValue, currentValue.copy(isSubmitting = true)))
+            (receiver as PaymentMethodViewModel).uiState.update { it.copy(isSubmitting = true) }
             Unit
         }
         26 -> {
@@ -405,15 +384,11 @@
             val receiver = receiver as CheckoutScreenViewModel
             val state = receiver.state
             // isVisible is set false before the task is launched.
-            do {
-                val currentValue = state.value
-            } while (!state.compareAndSet(currentValue, currentValue.copy(isVisible = false)))
+            state.update { it.copy(isVisible = false) }
             // launch returns without waiting, so isLoading is set false right after the task is
             // scheduled, not after it finishes.
             receiver.viewModelScope.launch(block = CheckoutScreenTask(receiver, null))
-            do {
-                val currentValue2 = state.value
-            } while (!state.compareAndSet(currentValue2, currentValue2.copy(isLoading = false)))
+            state.update { it.copy(isLoading = false) }
             Unit
         }
         28 -> {
@@ -430,4 +405,30 @@
             Unit
         }
     }
+
+    /**
+     * Moves the selected month by the given signed number of months and launches the loader for the
+     * month that was stored. A forward step that would pass the current month changes nothing and
+     * launches nothing.
+     */
+    private fun stepMonth(viewModel: FinanceSummaryViewModel, months: Long, loaderArgument: Int) {
+        val state = viewModel.state
+        while (true) {
+            // The month and the copy come from the same snapshot. When another writer gets in
+            // first, both are worked out again from the new value, and so is the limit below.
+            val currentValue = state.value
+            val selectedMonth = currentValue.selectedMonthYm.plusMonths(months)
+            // Only forward steps are limited, so going back also works from a month that is after
+            // the current one.
+            if (months > 0 && selectedMonth.isAfter(YearMonth.now())) {
+                return
+            }
+            // monthSummary is cleared before the loader starts, so the old month's data is not
+            // shown under the new selectedMonthYm while loading.
+            if (state.compareAndSet(currentValue, currentValue.copy(monthSummary = null, selectedMonthYm = selectedMonth))) {
+                viewModel.viewModelScope.launch(block = MonthDataLoader(viewModel, selectedMonth, null, loaderArgument))
+                return
+            }
+        }
+    }
 }
